The touch listener on the game's player view is covered by a single long test that runs a down, a cancel, a canceled pointer-up, a plain pointer-up and a second cancel one after another on shared state. The first failing assertion hides every later case. The cancel check only looks at one list entry. The plain pointer-up check only confirms that no cancel was asked. Up events and a second pointer going down are not covered at all. I want each kind of touch event in its own test, with the complete sequence of proxy calls pinned exactly.

Today one test method, touchesReachTheProxyAndCancelsAskIt, builds the activity and installs a RecordingProxy by reflection through the private setTouchEventProxy. It then walks through five scenarios on the same proxy and view, clearing proxy.calls before the second, third and fourth and flipping cancelAnswer along the way. It works, but it couples the cases. If the down assertion fails, nothing tells me whether cancels still behave. The later scenarios also depend on cancelAnswer having been left at true by an earlier block. That is why the plain pointer-up comment has to say "even though cancelAnswer is still true".

Two of the checks are weaker than they look. For ACTION_CANCEL the test asserts only that proxy.calls.get(3) equals "cancelled". The comment explains that index 3 is used because the three updates come first, but the updates themselves are never compared. A listener that reported the wrong position, or an extra call before the cancel, would pass as long as the fourth entry was "cancelled". The plain pointer-up scenario is weaker still. It asserts false and that the list does not contain "cancelled", but not which pointer was reported. Pointer 0 at 10,20 instead of the lifted pointer at 30,40 would slip through.

There are also gaps. ACTION_UP is never dispatched. A second pointer coming down, ACTION_POINTER_DOWN with an index, is never dispatched either. The canceled pointer-up case shows that the listener reports only the pointer named by the action index: with pointers at 10,20 and 30,40 and index 1, only "position 30.0,40.0" appears. So the listener probably reads the action index for every event. A pointer-down at index 1 should then report 30,40 too. That symmetry is worth pinning, because a listener that special-cased only the up path would otherwise go unnoticed.

My plan is to split the method into six focused tests: down, up, second pointer down, cancel, canceled pointer-up, and plain pointer-up. Each one builds its own activity and proxy, so no test inherits cancelAnswer or leftover calls from another. Each asserts the full call list with List.of, matching the style the down and canceled pointer-up assertions already use.

To keep the six tests short I move the reflection dance into a private static helper, attachProxy. It creates a RecordingProxy, looks up setTouchEventProxy with ActivityTouchEventProxy as its parameter type, makes it accessible, invokes it on the activity and returns the proxy. The comment about the method being private moves with it. The Method and ActivityTouchEventProxy imports stay in use there, so no import changes.

I also add a second helper, pointerAction, for the index packing. Today the packing is written inline once as ACTION_POINTER_UP ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The new pointer-down test needs the same packing, and the old "POINTER_UP with pointer index 1 packed into the index bits" comment turns into the helper's doc. For index 1, pointerAction(ACTION_POINTER_UP, 1) gives exactly the value the inline expression computed, so the canceled and plain pointer-up cases dispatch the same events as before.

I considered keeping one method and only tightening the two weak assertions. That would fix the looseness but not the coupling, and it would leave the new cases squeezed into a sequence that already needs comments to explain its state. I also considered a JUnit setup method with fields for the activity, proxy and view. That would be shorter, but the other tests in the class build their own activity or controller. The purchase test in particular needs the controller rather than the activity, so a shared setup would not fit them. A helper called inline keeps each test readable on its own.

The down test keeps its existing assertions unchanged: false, then orientation 0.5, position 10.0,20.0, tilt 0.25. The cancel test now compares the whole list. With orientation and tilt 0 at 10,20 and cancelAnswer true, I expect true and the list "orientation 0.0", "position 10.0,20.0", "tilt 0.0", "cancelled". That list is exactly what the old index-3 comment described, now checked in full. The second half, cancelAnswer false, moves into the same test after a clear. It now also asserts the same four calls, so it shows the proxy was actually asked rather than the listener simply returning false on its own.

The up test dispatches ACTION_UP at 10,20 with cancelAnswer set to true. The old plain pointer-up case established that a non-cancel returns false and does not call OnTouchCancelled, even with a true answer waiting. Down and the canceled pointer-up both reported the three updates. So I expect false and exactly "orientation 0.0", "position 10.0,20.0", "tilt 0.0". That ordinary up events get the updates is an inference from the other event kinds, and the test is what pins it down.

The pointer-down test uses orientation 0.5 and tilt 0.25 with pointers at 10,20 and 30,40, and index 1. Under the current lines no test sends this event. The expected result is false, then "orientation 0.5", "position 30.0,40.0", "tilt 0.25". All coordinates share one orientation and tilt, so this holds whether the listener reads those per pointer or from the first pointer. The position is the part that depends on the action index.

The canceled pointer-up test keeps its existing assertion of "orientation 0.0", "position 30.0,40.0", "tilt 0.0", "cancelled". It now sets cancelAnswer to true itself instead of inheriting it, since assertTrue depends on that answer.

The plain pointer-up test also sets cancelAnswer to true explicitly, so the "not asked even though the answer is true" point still stands. Its check sharpens from the absence of "cancelled" to the exact list "orientation 0.0", "position 30.0,40.0", "tilt 0.0". Take the same event with pointers at 10,20 and 30,40 and no flag. Under the current lines, a listener reporting 10,20 would pass because only the cancel is checked. Under the new lines that would fail on the position entry. Nothing is loosened: every old assertion survives either verbatim or in a stricter form.

None of this touches the activity, the purchase test or the permission test, and the locale and background test keeps its assertions unchanged. The old test name disappears in favour of descriptive names for each case. Nothing else in the program refers to a test method by name, so that is safe. The helpers are private static and only used inside this class.

@@ -65,6 +65,16 @@
     private static View playerView(CustomUnityPlayerActivity activity) {
         // The player view is the first child of the content frame.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Installs a fresh RecordingProxy on the activity and returns it. */
+    private static RecordingProxy attachProxy(CustomUnityPlayerActivity activity) throws Exception {
+        RecordingProxy proxy = new RecordingProxy();
+        // setTouchEventProxy is private, so it is called by reflection.
+        Method setProxy = CustomUnityPlayerActivity.class.getDeclaredMethod("setTouchEventProxy", ActivityTouchEventProxy.class);
+        setProxy.setAccessible(true);
+        setProxy.invoke(activity, proxy);
+        return proxy;
     }
 
     /** One pointer per position pair, each with the given orientation and tilt. */
@@ -87,6 +97,11 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, flags);
     }
 
+    /** A pointer action with the given pointer index packed into the index bits. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void startShowsThePlayerInUsLocaleOnBlack() {
         // A non-US default set beforehand shows that the activity itself changes it.
@@ -99,13 +114,9 @@
     }
 
     @Test
-    public void touchesReachTheProxyAndCancelsAskIt() throws Exception {
-        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
-        RecordingProxy proxy = new RecordingProxy();
-        // setTouchEventProxy is private, so it is called by reflection.
-        Method setProxy = CustomUnityPlayerActivity.class.getDeclaredMethod("setTouchEventProxy", ActivityTouchEventProxy.class);
-        setProxy.setAccessible(true);
-        setProxy.invoke(activity, proxy);
+    public void downReachesTheProxyWithoutBeingConsumed() throws Exception {
+        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        RecordingProxy proxy = attachProxy(activity);
         View view = playerView(activity);
 
         // A down event is not consumed (false), and the proxy gets orientation, position and tilt,
@@ -113,32 +124,78 @@
         assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0.5f, 0.25f, 10, 20)));
         assertEquals(List.of("orientation 0.5", "position 10.0,20.0", "tilt 0.25"), proxy.calls);
 
+    }
+
+    @Test
+    public void upIsReportedButNotACancel() throws Exception {
+        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        RecordingProxy proxy = attachProxy(activity);
+        View view = playerView(activity);
+        // Even with a true answer ready, a plain up does not ask the proxy and is not consumed.
+        proxy.cancelAnswer = true;
+
+        assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0, 0, 10, 20)));
+        assertEquals(List.of("orientation 0.0", "position 10.0,20.0", "tilt 0.0"), proxy.calls);
+    }
+
+    @Test
+    public void secondPointerDownReportsOnlyThatPointer() throws Exception {
+        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        RecordingProxy proxy = attachProxy(activity);
+        View view = playerView(activity);
+
+        // POINTER_DOWN for pointer 1: only the new pointer, at 30,40, is reported; pointer 0 is not.
+        assertFalse(view.dispatchTouchEvent(
+                touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0.5f, 0.25f, 10, 20, 30, 40)));
+        assertEquals(List.of("orientation 0.5", "position 30.0,40.0", "tilt 0.25"), proxy.calls);
+    }
+
+    @Test
+    public void cancelReturnsTheProxyAnswer() throws Exception {
+        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        RecordingProxy proxy = attachProxy(activity);
+        View view = playerView(activity);
+
+        proxy.cancelAnswer = true;
+        // For a cancel the listener returns the proxy's answer, asked after the three updates.
+        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0, 0, 10, 20)));
+        assertEquals(List.of("orientation 0.0", "position 10.0,20.0", "tilt 0.0", "cancelled"), proxy.calls);
+
         proxy.calls.clear();
-        proxy.cancelAnswer = true;
-        // For a cancel the listener returns the proxy's answer. Index 3 is used because the three
-        // updates come first.
-        assertTrue(view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0, 0, 10, 20)));
-        assertEquals("cancelled", proxy.calls.get(3));
-
-        // A second pointer lifted with the canceled flag: its own position, and a cancel.
-        proxy.calls.clear();
-        // POINTER_UP with pointer index 1 packed into the index bits.
-        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        assertTrue(view.dispatchTouchEvent(touch(pointerUp, MotionEvent.FLAG_CANCELED, 0, 0, 10, 20, 30, 40)));
-        // Only the lifted pointer, at 30,40, is reported; pointer 0 is not.
-        assertEquals(List.of("orientation 0.0", "position 30.0,40.0", "tilt 0.0", "cancelled"), proxy.calls);
-
-        // Without the flag a pointer-up is no cancel, and the proxy's answer is not asked.
-        proxy.calls.clear();
-        // The result is false and OnTouchCancelled is not called, even though cancelAnswer is
-        // still true.
-        assertFalse(view.dispatchTouchEvent(touch(pointerUp, 0, 0, 0, 10, 20, 30, 40)));
-        assertFalse(proxy.calls.contains("cancelled"));
-
         proxy.cancelAnswer = false;
         // With cancelAnswer false, a cancel returns false, which shows the result really comes
         // from the proxy.
         assertFalse(view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0, 0, 10, 20)));
+        assertEquals(List.of("orientation 0.0", "position 10.0,20.0", "tilt 0.0", "cancelled"), proxy.calls);
+    }
+
+    @Test
+    public void canceledPointerUpReportsThatPointerAndAsks() throws Exception {
+        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        RecordingProxy proxy = attachProxy(activity);
+        View view = playerView(activity);
+        proxy.cancelAnswer = true;
+
+        // A second pointer lifted with the canceled flag: its own position, and a cancel.
+        assertTrue(view.dispatchTouchEvent(
+                touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), MotionEvent.FLAG_CANCELED, 0, 0, 10, 20, 30, 40)));
+        // Only the lifted pointer, at 30,40, is reported; pointer 0 is not.
+        assertEquals(List.of("orientation 0.0", "position 30.0,40.0", "tilt 0.0", "cancelled"), proxy.calls);
+
+    }
+
+    @Test
+    public void plainPointerUpIsNoCancel() throws Exception {
+        CustomUnityPlayerActivity activity = Robolectric.buildActivity(CustomUnityPlayerActivity.class).setup().get();
+        RecordingProxy proxy = attachProxy(activity);
+        View view = playerView(activity);
+        proxy.cancelAnswer = true;
+
+        // Without the flag a pointer-up is no cancel, and the proxy's answer is not asked.
+        // The result is false and OnTouchCancelled is not called, even though cancelAnswer is
+        // true; only the lifted pointer, at 30,40, is reported.
+        assertFalse(view.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 0, 10, 20, 30, 40)));
+        assertEquals(List.of("orientation 0.0", "position 30.0,40.0", "tilt 0.0"), proxy.calls);
     }
 
     @Test
